When the clock daemon rejects an argument, the error is hard to act on. A null log is reported as "invalid null identifier", which points at the wrong argument. A rejected period names neither the command nor the daemon. Both messages should say exactly what was wrong and where.

The main constructor checks both of its arguments before asking the manager for a stub. Both checks throw a NullPointerException with the same text, "invalid null identifier". So a caller who passes a valid id and a null log gets a message blaming the id. The other constructors also end up here with whatever Log.getLog returns. If that lookup ever yields null, probably because of a mistyped facility name, the misleading text is all the caller has to go on. In executePeriodically, a non-positive period throws "invalid period: " plus the value. That message does not say which command or which daemon was being scheduled, although several daemons can be running at once.

I only touch the messages of these two rejections. I don't add calls on the Log object, because this class never calls anything on it and the constructor guards run before any stub exists. By the time the log check runs, the id has already passed its own null check, so the log message can safely name the daemon by id. In executePeriodically, the mnemonic has already been checked and the stub is assigned, so getImplId() is safe to call and can name the daemon. The other checks and their order stay as they are. Only these two message texts change, and the exception types stay the same.

Take new ClockDaemon("clock", (Log) null). Today it fails with "invalid null identifier". Afterwards it fails with "invalid null log for clock daemon clock". Now take executePeriodically("tick", 0, command, true) on a daemon whose getImplId() returns "clock". Today it throws "invalid period: 0". Afterwards it throws "invalid period for command tick on clock daemon clock: 0". A period of 1 is still accepted, and a negative period is still rejected in the same way.

Existing tests only assert the exception types, so they keep passing. With a mocked stub, getImplId() probably returns null, and the message would then read "...on clock daemon null: 0", which is harmless. A new test should pin the null-log message for the id "clock". It should also check that the period message contains both the mnemonic and the stubbed implementation id.

@@ -38,9 +38,11 @@
 		String id, 
 		Log log) {
         // Arguments are checked before the stub is defined, so invalid input never registers a
-        // stub with the manager.
+        // stub with the manager. Each message names the argument at fault; the log message also
+        // names the daemon, since the id is known to be non-null at that point.
         if (id == null)  throw new NullPointerException("invalid null identifier");
-        if (log == null)  throw new NullPointerException("invalid null identifier");
+        if (log == null)  throw new NullPointerException(
+            "invalid null log for clock daemon " + id);
 		// An ExecutorManager must be registered first, otherwise getManager throws
 		// IllegalStateException. Every state and scheduling call below is forwarded to this stub.
 		stub = Executor.getManager().defineStub(this, id, log);
@@ -248,8 +250,11 @@
         if (mnemonic == null)  throw new NullPointerException("invalid null mnemonic");
         if (command == null)  throw new NullPointerException("invalid null command");
         // A period of 0 or less is rejected before reaching the stub, so 1 ms is the smallest
-        // accepted period.
-        if (period <= 0)  throw new IllegalArgumentException("invalid period: " + period);
+        // accepted period. The message names the command and the daemon so the failing
+        // schedule can be traced when several daemons are running.
+        if (period <= 0)  throw new IllegalArgumentException(
+            "invalid period for command " + mnemonic + " on clock daemon "
+            + getImplId() + ": " + period);
 		return stub.executePeriodically(mnemonic, period, command, startNow);
     }
 
